The reward shows the same "reward name: +amount" line in two places: the claim notification and the alt title. Each place builds it separately with the same translation key, separator, plus sign and green styling. A change to how the line looks has to be made twice, and the two copies can drift apart. Both places should build the line one way, with unchanged output.

Right now `claim` and `getAltTitle` each build the same component by hand. It starts with `Component.translatable("ftbquests.reward.ultimatemodadditions.money")`, then appends `": "`, then appends a child. That child is an empty component holding `"+"` followed by `Money.format(...)` of a cents value, styled `ChatFormatting.GREEN`. The two chains are identical apart from where the cents come from. `claim` passes `given`, the amount `Payout.give` reports as paid. `getAltTitle` passes `Wealth.centsOfMangos(BigInteger.valueOf(amount))`. So the display format is written out twice. Tweaking the colour, the sign or the separator in one place and forgetting the other would make the notification and the quest book title disagree.

I want one private static helper that takes the cents as a `BigInteger` and returns the finished `MutableComponent`. It returns `MutableComponent` rather than `Component` because `getAltTitle` must return one, and `claim` can keep storing it in its `Component text` local. The cents conversion stays at each call site. The two call sites convert differently: `claim` uses `Money.toCents(amount)` and shows what was actually given, while the title uses `Wealth.centsOfMangos`. Folding those together would be a behaviour change, not a refactor, so I leave both as they are. The helper takes `BigInteger` because `given` already is one. `Wealth.centsOfMangos` is probably `BigInteger` as well, since its result goes straight into the same `Money.format` call today. That still has to be confirmed when compiling.

Another option would be to pull the translation key into a constant, since `fillConfigGroup` uses it too. But the config use is a name key, not a rendered line, and the task is only about the duplicated display chain. Once both rendering sites go through the helper, the key appears there once on the display side, which is enough.

Nothing else changes. The early return when `given.signum() == 0` stays, so a zero payout still sends no notification even when `notify` is true. The `NotifyRewardMessage` still gets `id`, the same icon and `disableRewardScreenBlur`. The comment in `getAltTitle` about converting with `Wealth.centsOfMangos` and formatting as money stays true, because that conversion still happens there. Stored NBT, net data and config entries are untouched.

As an example, take a claim with `notify` true where `Payout.give` returns some non-zero G. Today the player gets the translated name, then ": ", then a green "+" followed by `Money.format(G)`. With the helper, they get exactly that component tree, built by one call. The alt title for the default 100 mangos is likewise the translated name, ": " and a green "+" followed by `Money.format(Wealth.centsOfMangos(100))`, both before and after. A test should compare the components from both paths against the old chains for the same cents value, including the style on the child. It should also check that a zero payout still produces no message.

@@ -117,10 +117,7 @@
             return;
         }
         if (notify) {
-            Component text = Component.translatable("ftbquests.reward.ultimatemodadditions.money")
-                .append(": ")
-                .append(Component.empty()
-                    .append("+").append(Money.format(given)).withStyle(ChatFormatting.GREEN));
+            Component text = moneyLine(given);
             // Uses the same icon as the registered reward type, and passes the reward's own blur
             // setting through.
             NetworkManager.sendToPlayer(player, new NotifyRewardMessage(id, text,
@@ -132,11 +129,18 @@
     public MutableComponent getAltTitle() {
         // Used as the title instead of a fixed name. It converts mangos with Wealth.centsOfMangos
         // and formats the result as money.
+        return moneyLine(Wealth.centsOfMangos(BigInteger.valueOf(amount)));
+    }
+
+    /**
+     * Builds the reward name, ": " and a green "+" followed by the formatted cents. Shared by the
+     * claim notification and the alt title so both render the amount the same way.
+     */
+    private static MutableComponent moneyLine(BigInteger cents) {
         return Component.translatable("ftbquests.reward.ultimatemodadditions.money")
             .append(": ")
             .append(Component.empty()
-                .append("+").append(Money.format(Wealth.centsOfMangos(BigInteger.valueOf(amount))))
-                .withStyle(ChatFormatting.GREEN));
+                .append("+").append(Money.format(cents)).withStyle(ChatFormatting.GREEN));
     }
 
     /** Short label for the reward button. */
